When a Photobucket album's photos are paged, the navigator only knows another page may follow when the last page came back full. An album whose photo count is an exact multiple of the page size therefore always ends with one extra request that returns nothing. That means a needless network round trip and a loading step that shows nothing.

The navigator should know from the page it just loaded whether more photos follow. Each page should still show the same photos as today, with unchanged offsets and error handling.

Today `getAlbumPhotos` asks `Photobucket.loadPhotosForAlbum` for exactly `itemsPerPage` photos at the given offset. On success it decides about further pages with `list.size() == itemsPerPage`. The comment next to that check already names the weakness. A page of 20 with `itemsPerPage` 20 sets `hasMoreMedia`, and 13 clears it. But a last page of exactly 20 also sets it, so the next load comes back empty. A full page cannot tell "the album ends here" apart from "more follows".

The root cause is that a page request returns no information beyond its own photos. The fix is a lookahead. I ask for one photo more than the page holds and show only the first `itemsPerPage` of them. The extra photo, if it arrives, is the proof that another page exists. If it does not arrive, the album is finished at this page, however full the page is.

I prefer this to the other fix the code suggests, which is to keep the full-page heuristic and quietly treat an empty following page as the end. That second approach still spends the round trip, and the empty load still goes through the navigator's loading path. Offsets also stay as they are with the lookahead. `onLoadMedia` computes `pageNumber * itemsPerPage` plus one for pages after the first, and I leave that arithmetic alone. So every page starts where it starts today and holds the photos it holds today.

The offsets matter for whether the lookahead photo is the right one. Page 0 uses offset 0, page 1 uses 21 and page 2 uses 41 for a page size of 20. That pattern probably means the service counts positions from one and reads offset 0 as the first photo. Under that reading, page 0 covers photos 1 to 20 and page 1 starts at 21. A request for 21 photos at offset 0 returns photos 1 to 21, and the 21st is exactly the first photo of the next page. So the extra photo predicts precisely whether the next request would return anything. I only infer this from the offsets. It still has to be checked against the service, but it is the only reading under which the present page boundaries neither skip nor repeat photos.

Here is an album of 40 photos with `itemsPerPage` 20. At present, page 0 asks for 20 at offset 0, gets 20, and sets `hasMoreMedia`. Page 1 asks for 20 at offset 21, gets 20, and sets it again. Page 2 asks at offset 41, gets 0, and clears it. That is three requests, the last one empty. With the lookahead, page 0 asks for 21, receives 21, shows 20 and sets `hasMoreMedia`. Page 1 asks for 21 at offset 21, receives 20, shows all 20 and clears the flag. That is two requests and no empty page.

For an album of 13 photos both versions behave the same. The single request returns 13, all 13 are shown, and `hasMoreMedia` is false because 13 is neither equal to nor greater than 20. The change only affects albums whose last page is exactly full, plus the trimming of the extra photo on every page that is followed by another.

The decision itself becomes `list.size() > itemsPerPage`, evaluated on the untrimmed list. Equality no longer means "more". The list handed to `result.setItems` is the trimmed one, so the grid never shows the lookahead photo. It will appear as the first photo of the next page instead.

For the trimming I add a small private helper next to the listener code. If the list is no longer than `itemsPerPage`, it returns the list unchanged, which is the common case on the last page. Otherwise it copies the first `itemsPerPage` elements into a new `ArrayList`. I copy instead of handing over `subList` directly because a sublist is a view backed by the listener's list. The result may keep the items beyond this callback, and a view of another list is easy to break by accident. The copy needs the `java.util.ArrayList` import. The success path already calls `list.size()` without a null check, so the helper can rely on a non-null list on success, as the current code does.

The amount of lookahead goes into a named constant on the class, set to 1, with a comment saying the extra photo is never shown. A bare `+ 1` in the request call would be easy to confuse with the unrelated `+ 1` in the offset computation of `onLoadMedia`. I also add a short note there that the page size passed down is still what the caller sees, because the lookahead stays inside `getAlbumPhotos`.

Nothing else changes. The album listing in `getAlbums` is not paged at all, so it gains nothing from a lookahead. The error switch in the photo listener stays identical, with the same codes, logout and reload, server error message and toast. I also rewrite the comment above the success branch, since its claim that a full last page leads to an empty load would become false. The header comment gets one sentence describing the lookahead, so the class summary still matches what the navigator does.

One risk to check is whether the service caps the number of photos per request. If it refused or silently cut a request for `itemsPerPage + 1`, every page would come back with at most `itemsPerPage` photos. `hasMoreMedia` would then always be false and paging would stop after the first page. The page sizes the navigator uses are probably well below any such limit, but this needs confirming.

A test should pin down three cases with a fake listener response and `itemsPerPage` 20. With 21 photos, 20 items are set, they are the first 20 in order, and `hasMoreMedia` is true. With exactly 20 photos, all 20 are set and `hasMoreMedia` is false. With 13 photos, all 13 are set and it is false. A fourth check should confirm that the requested count is 21 while the offsets for pages 0, 1 and 2 remain 0, 21 and 41.

@@ -1,6 +1,8 @@
 /*
  * Lists Photobucket albums at the navigator's root and shows the photos of one album inside it,
- * paging by offset. The constructor can open the navigator inside the source's default album by
+ * paging by offset. Each photo request asks for one photo more than a page holds, so the
+ * navigator knows whether another page follows without loading an empty one. The constructor
+ * can open the navigator inside the source's default album by
  * pushing that album onto folderPath. Each load creates an AsyncLoadMediaResult and hands
  * Photobucket a listener. It then returns what waitOnResult yields once that listener has called
  * ready(). A 401 or -1 response code logs the user out and reloads the navigator, a failed call
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import print.io.R;
@@ -23,6 +26,10 @@
 import unnamed.StringUtils;
 
 class PhotobucketPhotoSourceNavigator extends DefaultPhotoSourceNavigator<PhotobucketPhotoSource> {
+
+    // Photos asked for beyond a page. The extra photo only tells whether another page follows
+    // and is never shown on the page that loaded it.
+    private static final int PAGE_LOOKAHEAD = 1;
 
     public PhotobucketPhotoSourceNavigator(PhotobucketPhotoSource photoSource, PhotoSourceNavigatorHolder holder) {
         super(photoSource, holder);
@@ -45,7 +52,8 @@
             // Example with itemsPerPage 20: page 0 gives offset 0, page 1 gives 20 + 1 = 21 and
             // page 2 gives 40 + 1 = 41.
             int offset = pageNumber * itemsPerPage;
-            // pages after the first start one item further
+            // pages after the first start one item further. getAlbumPhotos adds its lookahead to
+            // the request itself and still returns at most itemsPerPage photos.
             return getAlbumPhotos(albumId, offset + (pageNumber == 0 ? 0 : 1), itemsPerPage);
         }
     }
@@ -94,15 +102,16 @@
 
     private LoadMediaResult getAlbumPhotos(String id, int offset, final int itemsPerPage) {
         final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
-        Photobucket.loadPhotosForAlbum(activity, id, itemsPerPage, offset, new Photobucket.PhotobucketPhotosLoadCompleteListener() {
+        // The lookahead photos are requested along with the page and dropped again before it is shown.
+        Photobucket.loadPhotosForAlbum(activity, id, itemsPerPage + PAGE_LOOKAHEAD, offset, new Photobucket.PhotobucketPhotosLoadCompleteListener() {
             @Override
             public void onComplete(boolean success, int responseCode, List<Photo> list) {
                 if (success) {
-                    result.setItems(list);
-                    // A full page means more may follow. With itemsPerPage 20, 20 photos sets
-                    // hasMoreMedia and 13 clears it. A last page of exactly 20 still sets it, and
-                    // the next load then comes back empty.
-                    result.setHasMoreMedia(list.size() == itemsPerPage);
+                    // Only a photo past the page proves that more follow. With itemsPerPage 20,
+                    // 21 photos shows 20 and sets hasMoreMedia, while 20 or 13 photos clear it, so
+                    // an album whose last page is exactly full ends without an empty load.
+                    result.setItems(trimToPage(list, itemsPerPage));
+                    result.setHasMoreMedia(list.size() > itemsPerPage);
                 } else {
                     switch (responseCode) {
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -129,4 +138,16 @@
         return result.waitOnResult();
     }
 
+    /**
+     * Returns the photos of one page from a list that may hold the lookahead photos as well.
+     * A list no longer than itemsPerPage is returned as it is. A longer one is cut to its first
+     * itemsPerPage photos and copied, so the page keeps no view into the listener's list.
+     */
+    private static List<Photo> trimToPage(List<Photo> list, int itemsPerPage) {
+        if (list.size() <= itemsPerPage) {
+            return list;
+        }
+        return new ArrayList<Photo>(list.subList(0, itemsPerPage));
+    }
+
 }
